A song can end up with two rows in the tags table, one known only by its url and one known only by its media_id. When a download success later supplies both keys, the two rows stay separate: one is filled in and the other is left behind, sometimes with the only copy of the lyrics. After such a download the song should have a single row that carries both keys, its title and its lyrics. No title or lyrics text may be lost, so pairs with two titles or with differing lyrics should behave as they do today.

insertOrUpdateAfterDownloadSuccess looks up a row by entity.url and another by entity.mediaId, and it inserts only when both lookups return null. Otherwise, as its KDoc says, it updates one match: the media_id match if that title is blank, or else the url match if that title is blank. Nothing in that description covers the case where the two matches are different rows of the same song. Only one of them is written, and the other stays in the table.

Such a pair can arise because updateLyrics takes a single string, urlOrMediaId, and LyricsViewModel calls it with whatever key it holds. Lyrics saved under the url and lyrics saved under the media_id therefore probably produce two rows, each with one key missing. The download is the first moment when the program knows that both keys mean the same song, because the entity carries both. That makes this method the right place to join the rows. updateLyrics cannot do it, since it never learns the second key.

Take a url u and the media_id "42". Suppose the row for u has a null mediaId, no title and the lyrics "la la", while the row for "42" has a null url, no title and the same lyrics. Today the media_id row is merged with the entity, and the row for u remains with "la la". LyricsViewModel collects getAllLyrics, so it probably receives the same text twice. With the join, the row for u is deleted and the row for "42" receives u as its url. The two lookups then return that one row, and the existing merge fills in the title.

The second example has a title already. The row for "42" is titled "Song" and has null lyrics, and the untitled row for u holds "la la". Today the url match is the one with the blank title, so it is merged with the entity and probably becomes a second complete row, while "Song" still has no lyrics. With the join, the titled row stays, and it gains both u and "la la". The lookups that follow find a title under either key, so nothing further is written.

I run the join before the two existing lookups instead of adding more branches to the choice below them. The rest of the method then sees either one joined row or exactly the rows it sees today, and its rules about blank titles need no change. The price is at most two extra lookups per download when both keys are present, which is small next to a download. The join also carries @Transaction, so the deletion and the update either both happen or both roll back, and Room allows it to run inside the outer transaction.

The join has to be cautious, because it deletes a row. It applies only when the url row has no mediaId and the media_id row has no url. That condition also proves that the two results are different rows, so I never delete a row that both lookups returned. A url row that already names another media_id may belong to another copy of the same song, and it is left alone. If both rows have titles, I cannot tell which title is right, so neither is touched. If both have lyrics and the texts differ, joining would throw one text away, so that pair also stays as it is.

An empty lyrics string counts as a text here, not as missing lyrics, because someone may have cleared the lyrics on purpose. When neither row has a title, the media_id row stays, which matches the order of preference the method already has. TagEntity may hold further fields, and a value that sits only on the deleted untitled row would be lost. Rows created by updateLyrics probably hold nothing beyond a key and lyrics, but this still has to be checked against the entity.

The order of the two writes matters. I delete the redundant row first and only then write both keys to the remaining one. If the table has a unique index on url or media_id, the opposite order would violate it, and without an index it would briefly leave duplicates. The update matches only rows that lack one of the two keys, so a complete row under the same url keeps its own media_id. The file comment and the KDoc of the download method also need to mention the join.

Tests on an in-memory database should pin down both examples, checking that one row remains with both keys, the expected title and "la la". Further cases should cover the mirrored situation where the url row is the titled one, and the pairs that must not be joined: two titles, two different lyrics, and a url row that already has another mediaId. An entity with a null url or a null mediaId should behave as it does now, since the join returns at once. Neither caller has to change, because no existing signature does.

@@ -1,10 +1,12 @@
 /*
  * Room data-access interface for the tags table, whose rows are found by url or by media_id. The
- * transaction methods look up both keys before choosing between an insert and an update.
+ * transaction methods look up both keys before choosing between an insert and an update. A song
+ * can have one row per key until a download supplies both keys; the two rows are joined then.
  */
 package com.branobex.app.musicplayer.data.database
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -18,12 +20,14 @@
 interface TagDao {
 
     /**
-     * Inserts when neither key matches. Otherwise it updates the media_id match merged with entity
+     * First joins the rows of a song that was stored once per key, see internalJoinHalfRows. Then
+     * inserts when neither key matches. Otherwise it updates the media_id match merged with entity
      * if that match has a blank title, or else the url match if that one has a blank title. When
-     * both matches have titles, nothing is written.
+     * both matches have titles, nothing more is written.
      */
     @Transaction
     fun insertOrUpdateAfterDownloadSuccess(entity: TagEntity) {
+        internalJoinHalfRows(entity.url, entity.mediaId)
         val tagByUrl = internalGetTagByUrl(entity.url)
         val tagByMediaId = internalGetTagByMediaId(entity.mediaId)
         if (tagByMediaId == null && tagByUrl == null) internalInsert(entity)
@@ -62,6 +66,32 @@
         }
     }
 
+    /**
+     * Turns a row that has only the url and a row that has only the media_id into one row with
+     * both keys. The row with a title stays, or the media_id row if neither has one. Nothing
+     * happens when a row already has its other key, or when joining would lose a title or lyrics.
+     */
+    @Transaction
+    fun internalJoinHalfRows(url: String?, mediaId: String?) {
+        if (url == null || mediaId == null) return
+        val urlRow = internalGetTagByUrl(url) ?: return
+        val mediaIdRow = internalGetTagByMediaId(mediaId) ?: return
+        // Past this check the two results are certainly different rows.
+        if (urlRow.mediaId != null || mediaIdRow.url != null) return
+
+        val lyrics = mediaIdRow.lyrics ?: urlRow.lyrics
+        if (urlRow.lyrics != null && urlRow.lyrics != lyrics) return
+
+        val redundant = when {
+            urlRow.title.isNullOrBlank() -> urlRow
+            mediaIdRow.title.isNullOrBlank() -> mediaIdRow
+            else -> return
+        }
+        // Delete first, so that two rows never share a url or a media_id.
+        internalDelete(redundant)
+        internalFillKeys(url, mediaId, lyrics)
+    }
+
     @Insert
     fun internalInsert(tag: TagEntity)
 
@@ -70,6 +100,18 @@
 
     @Query("UPDATE tags SET lyrics = :lyrics WHERE url = :urlOrMediaId OR media_id = :urlOrMediaId2")
     fun internalUpdateLyrics(lyrics: String, urlOrMediaId: String, urlOrMediaId2: String)
+
+    @Delete
+    fun internalDelete(tag: TagEntity)
+
+    /**
+     * Touches only rows that lack one of the two keys, so a complete row keeps its own keys.
+     */
+    @Query(
+        "UPDATE tags SET url = :url, media_id = :mediaId, lyrics = :lyrics " +
+            "WHERE (url = :url AND media_id IS NULL) OR (media_id = :mediaId AND url IS NULL)"
+    )
+    fun internalFillKeys(url: String, mediaId: String, lyrics: String?)
 
     /**
      * A null argument compares with = NULL, which matches no row, so the result is null.
